When an incoming chat message produces no notification, vibration or sound, the listener gives no indication why. Nothing is logged when the stored notice settings switch chat, shake or voice off, when the ringer mode suppresses the sound, when a chat-room or foreground message is held back, or when the conversation status is not NOTIFY. The one error log uses a meaningless tag and only the error's message text. Each skipped or taken path should be logged under the tag the rest of the class already uses, with enough detail to tell which setting or condition was responsible.

The listener makes a chain of decisions about each received message, and most of them end silently. It reads `notice_settings`, parses it into a map and derives `chat`, `shake` and `voice`, each defaulting to 2. Then `if (chat != 2) return false;` ends the method with nothing logged. The shake check skips `vibrate()` without a word. An `isVoice` other than 2 skips the whole sound block without a word. The ringer check returns before `sound()` with nothing logged either. The one existing debug line covers only the `rc_sound_in_foreground` resource being false. Someone trying to work out why a phone stayed quiet cannot tell a disabled setting from a silent ringer.

The same holds in `notifyIfNeed` and `notify`. The mention-all, mention-part and encrypted paths all call `notify` directly, and the status callback quietly ignores any status other than `NOTIFY`. Its `onError` writes `Log.e("mmp", e.getMessage())`. That tag means nothing next to the "MessageNotificationManager" tag used everywhere else. The message text of an error code is probably not enough on its own to identify it, and if it were ever null the platform logger would probably refuse it. In `notify`, chat-room messages fall through the outer `if` with no trace. The foreground path does not hand the message on in any case, and whether that is because the user is inside the conversation, or `left` is non-zero, or the 3000 ms window has not passed, is invisible.

I keep the tag "MessageNotificationManager" as a literal in each new call, matching the existing `RLog.d` and `RLog.e` calls, and use `RLog` rather than `android.util.Log`. I considered a tag constant. It would either leave the class with two spellings of the same tag or require touching every existing call, and that is churn outside this purpose. The `android.util.Log` import stays even though `onError` no longer uses it.

In `onReceived` I log whether settings were found together with the resolved `isChat` value, before the check. When chat is disabled, the early return becomes a block that first logs the message id and target id. The return value stays `false`, and the comment above it about `isChat` 1.0 stays accurate. For shake and voice I add `else` branches that log the value that disabled them. Inside the sound block, the ringer return gains a log of `ringerMode` just before it. I log nothing in the vibrate-on or sound-on paths beyond what `sound()` itself logs, so a normal message does not produce a flood of lines.

Take a stored setting of `{"isChat":1.0,"isShake":2.0,"isVoice":2.0}`. Today `onReceived` returns `false` and the log is empty. With the new lines it still returns `false`, and the log shows "notice_settings present:true, isChat:1.0" followed by "chat notice disabled, skip notify/vibrate/sound for messageId:…, targetId:…". With no stored settings, the first line reads "notice_settings present:false, isChat:2.0" and processing continues exactly as before.

In `notifyIfNeed` each early path now logs which rule fired: mention of everyone, mention of the current user, or encrypted conversation. Each log comes just before the unchanged `notify` call and `return`. In the status callback I add an `else` that logs the status and target id when the status is not `NOTIFY`. `onError` logs under the class tag, building its message by concatenating the error code itself, so the text is never null, plus the conversation type and target id.

In `notify`, the background path logs the message id and `left` before handing the message to `RongNotificationManager`. The chat-room case gets an `else` on the outer `if` that says so. The foreground path gains two `else` branches. One belongs to the `isInConversationPager` test and names the target id. The other belongs to the `left == 0 && … > 3000 && !Recall…` condition and prints `left` and the milliseconds since `lastSoundTime`. The existing empty `RCJrmf:RpOpendMsg` check is untouched. A foreground message that arrives with `left` equal to 3 today leaves no trace. Afterwards it logs "foreground, no notification, left:3, sinceLastSound:…". That line also covers a recall notice, because the same condition excludes it, so the log lists the values rather than guessing which part failed.

In `sound()` I log the chosen URI and whether a previous player is being replaced, just before the `try`. The catch block's log now includes the URI as well, so a failed `setDataSource` or `prepare` shows which sound it was trying to open. The comment above the catch still holds, because the error is still logged and the field is still cleared.

None of this changes control flow. Every new statement is either a log placed before an existing call or return, or the body of a new `else` that previously had no branch at all. Every return value, the `MediaPlayer` handling, and the order of `vibrate`, `lastSoundTime` and `sound` stay as they are. The string concatenations read only values already in hand: `chat`, `shake`, `voice`, `ringerMode`, `left`, `lastSoundTime`, the settings map, the sound URI, the `mediaPlayer` field, the message's id, target id and conversation type, and the callback's status or error.

A test with a mocked `UserStore` value of `isChat` 1.0 should check that `onReceived` still returns `false`, that neither vibration nor sound is triggered, and that the skip line is emitted. A second case with a null settings string should check that all three defaults still resolve to 2.0. For `notify`, a foreground message with `left` greater than zero should still never reach `onReceiveMessageFromApp`, and a chat-room message should reach neither path.

@@ -104,7 +104,12 @@
         }
         // For example, with `isChat` set to 1.0, the method returns here, so there is no
         // notification, vibration or sound.
-        if (chat != 2) return false;
+        RLog.d("MessageNotificationManager", "notice_settings present:" + (jsonObject != null) + ", isChat:" + chat);
+        if (chat != 2) {
+            RLog.d("MessageNotificationManager", "chat notice disabled, skip notify/vibrate/sound for messageId:"
+                    + message.getMessageId() + ", targetId:" + message.getTargetId());
+            return false;
+        }
 
         notifyIfNeed(MyApplication.getInstance(), message, left);
 
@@ -114,6 +119,8 @@
         }
         if (shake == 2)
             vibrate();
+        else
+            RLog.d("MessageNotificationManager", "vibrate disabled by notice_settings, isShake:" + shake);
 
         double voice = 2;
         if (jsonObject != null) {
@@ -129,12 +136,15 @@
                 // played. Vibration has already run above.
                 if (ringerMode == AudioManager.RINGER_MODE_SILENT || ringerMode == AudioManager
                         .RINGER_MODE_VIBRATE) {
+                    RLog.d("MessageNotificationManager", "skip sound, ringerMode:" + ringerMode);
                     return false;
                 }
                 sound();
             } else {
                 RLog.d("MessageNotificationManager", "message sound is disabled in rc_config.xml");
             }
+        } else {
+            RLog.d("MessageNotificationManager", "sound disabled by notice_settings, isVoice:" + voice);
         }
         return false;
     }
@@ -149,14 +159,17 @@
         if (message.getContent().getMentionedInfo() != null) {
             MentionedInfo mentionedInfo = message.getContent().getMentionedInfo();
             if (mentionedInfo.getType().equals(MentionedInfo.MentionedType.ALL)) {
+                RLog.d("MessageNotificationManager", "mentioned all, notify targetId:" + message.getTargetId());
                 notify(context, message, left);
                 return;
             } else if (mentionedInfo.getType().equals(MentionedInfo.MentionedType.PART) && mentionedInfo.getMentionedUserIdList() != null && mentionedInfo.getMentionedUserIdList().contains(RongIMClient.getInstance().getCurrentUserId())) {
+                RLog.d("MessageNotificationManager", "mentioned current user, notify targetId:" + message.getTargetId());
                 notify(context, message, left);
                 return;
             }
         }
         if (message.getConversationType().equals(Conversation.ConversationType.ENCRYPTED)) {
+            RLog.d("MessageNotificationManager", "encrypted conversation, notify targetId:" + message.getTargetId());
             notify(context, message, left);
             return;
         }
@@ -167,13 +180,17 @@
             public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
                 if (conversationNotificationStatus.equals(Conversation.ConversationNotificationStatus.NOTIFY))
                     RongOnReceiveMessageListener.this.notify(context, message, left);
+                else
+                    RLog.d("MessageNotificationManager", "notification status " + conversationNotificationStatus
+                            + ", no notification for targetId:" + message.getTargetId());
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode e) {
                 // On error, the failure is only logged, and no notification is shown for this
                 // message.
-                Log.e("mmp", e.getMessage());
+                RLog.e("MessageNotificationManager", "getConversationNotificationStatus failed, error:" + e
+                        + ", type:" + message.getConversationType() + ", targetId:" + message.getTargetId());
             }
         });
     }
@@ -187,6 +204,7 @@
         // only when the app is in the background, together with the `left` count.
         if (message.getConversationType() != Conversation.ConversationType.CHATROOM) {
             if (inBackground) {
+                RLog.d("MessageNotificationManager", "pass to notification manager, messageId:" + message.getMessageId() + ", left:" + left);
                 RongNotificationManager.getInstance().onReceiveMessageFromApp(message, left);
             } else if (!isInConversationPager(message.getTargetId(), message.getConversationType())) {
                 // In the foreground, this branch needs three things: the user is not viewing this
@@ -195,8 +213,15 @@
                 if (left == 0 && (System.currentTimeMillis() - lastSoundTime > 3000) && !(message.getContent() instanceof RecallNotificationMessage)) {
                     if (message.getObjectName().equals("RCJrmf:RpOpendMsg")) {
                     }
+                } else {
+                    RLog.d("MessageNotificationManager", "foreground, no notification, left:" + left
+                            + ", sinceLastSound:" + (System.currentTimeMillis() - lastSoundTime));
                 }
-            }
+            } else {
+                RLog.d("MessageNotificationManager", "foreground and in conversation, no notification, targetId:" + message.getTargetId());
+            }
+        } else {
+            RLog.d("MessageNotificationManager", "chat room message, no notification, targetId:" + message.getTargetId());
         }
     }
 
@@ -237,6 +262,7 @@
         if (RongContext.getInstance().getNotificationSound() != null && !TextUtils.isEmpty(RongContext.getInstance().getNotificationSound().toString())) {
             uri = RongContext.getInstance().getNotificationSound();
         }
+        RLog.d("MessageNotificationManager", "play sound, uri:" + uri + ", replacing player:" + (mediaPlayer != null));
         try {
             // Stops and releases the previous player first, so two message sounds never overlap.
             if (mediaPlayer != null) {
@@ -280,7 +306,7 @@
         } catch (Exception e) {
             // On any failure, the error is logged and the field is cleared, so the next call
             // builds a fresh player.
-            RLog.e("MessageNotificationManager", "sound", e);
+            RLog.e("MessageNotificationManager", "sound failed, uri:" + uri, e);
             if (mediaPlayer != null) {
                 mediaPlayer = null;
             }
